The app ignores the device's dark mode. SystemUi always applies the default light Material palette, so someone who keeps their phone dark still gets white status and navigation bars and light content, even though the bar icon code already allows for a dark surface. When the system is in dark mode, the app should use Material's dark palette, with a matching window background, readable default text and light bar icons. It should return to the light look when dark mode is off. On a device in light mode, nothing should look different from today.

SystemUi calls MaterialTheme with no colours, so it takes whatever palette is current at that point. It is called directly from the activity's content, where that is Material's default light palette. Nothing here asks the device whether it is in dark mode. The surface is therefore always white, both bars are painted white, and the luminance checks always go the same way. The code looks ready for a dark surface, but no dark surface ever arrives.

The smallest honest source for the choice is the system setting itself, which isSystemInDarkTheme reads and keeps current during composition. I could offer a saved setting through the DataSaverPreferences that SystemUi receives, but that needs a control on some screen and a new stored key, which is more than this need calls for. Following the device also means there is nothing for the user to configure.

For the palette I pass darkColors() when the device is dark and MaterialTheme.colors otherwise. Read outside the theme, MaterialTheme.colors is exactly what the parameterless call falls back to today, so the light case keeps the same values without my restating them. The dark defaults are enough for a first step, because no brand palette is defined at this point that I would have to mirror.

The palette alone is not sufficient. MaterialTheme provides colours but paints nothing, so the window would keep its own background, probably a light one from the app's XML theme. Text with no explicit colour falls back to LocalContentColor, whose default is black. I therefore set the window background to the theme's background colour in dark mode and provide onBackground as the content colour around MainNavigator. In the light palette onBackground is black, the same as the default, so uncoloured text does not change there.

A Surface around MainNavigator would be the more usual way to get both effects. However, it adds a layout node, covers only as much as its content measures unless told to fill, and would paint white over the window background in light mode too. Setting the window background covers the whole window, and I can leave it alone when the device is light. I do this in a DisposableEffect keyed on darkTheme, which keeps the previous drawable and puts it back on dispose. That matters if the activity handles the uiMode change itself instead of being recreated.

The icon flags need attention for the same reason. The present lines only OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into systemUiVisibility and never clear them. If a flag is already set, by an XML theme or by an earlier light composition in the same window, a dark surface would keep dark icons on a nearly black bar. A small private helper on Window sets or clears one flag and leaves the other bits untouched. The luminance test stays as the deciding rule, because it describes the colour actually painted on the bars.

Take a device in dark mode whose decor view already carries both flags. Today the surface is white with luminance 1.0, both bars are white, and both flags stay set. With the new lines the surface is #121212, whose luminance is roughly 0.006, so the 0.5 threshold is not exceeded, both flags are cleared and the icons are drawn light. On a light device starting with no flags, the surface is white before and after, both flags end up set, and the window background is never touched.

The remaining risk lies in the screens that MainNavigator hosts. Any screen that paints a fixed white background but leaves its text colour to the default would show white text on white in dark mode, and images drawn for a light page may look odd. That still has to be checked screen by screen. It is a reason to look at each route on a dark device before release, not a reason to leave the theme fixed. The signature of SystemUi stays the same, so the activity calls it as it does now, and the file's header comment has to mention the palette choice to remain accurate.

AppTest and StartTest both launch MainActivity through createAndroidComposeRule, so they probably exercise this path in light mode already and should pass unchanged. A useful new test would launch the activity under a night configuration and check that statusBarColor equals the dark surface and that both light-bar flags are absent from the decor view. A companion in light mode should find a white bar with both flags present. A third case could start with the flags set and dark mode on, since that is the one the old OR-only code would get wrong even with a dark palette.

@@ -1,7 +1,8 @@
 /*
  * Starts the Compose UI for the monster app. The activity creates a DataSaverPreferences, gives
  * the class the application context, and sets SystemUi as the window content. SystemUi applies
- * MaterialTheme, paints the status and navigation bars with the theme's surface colour, and then
+ * MaterialTheme, with the dark palette when the device is in dark mode and the default light one
+ * otherwise, paints the status and navigation bars with the theme's surface colour, and then
  * renders MainNavigator. MainNavigator creates a NavController and one MonsterProfile, provides
  * both the profile and the preferences through composition locals, and hosts six routes that start
  * at "splash". Screens reach the shared profile and saved settings only through
@@ -9,13 +10,18 @@
  */
 package com.example.branchmonsterfactorychinaandroid
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
@@ -67,18 +73,40 @@
 
 @Composable
 fun SystemUi(window: Window, dataSaverPreferences: DataSaverPreferences) {
-    MaterialTheme {
+    val darkTheme = isSystemInDarkTheme()
+    MaterialTheme(colors = if (darkTheme) darkColors() else MaterialTheme.colors) {
         window.statusBarColor = MaterialTheme.colors.surface.toArgb()
         window.navigationBarColor = MaterialTheme.colors.surface.toArgb()
 
         // A luminance above 0.5 counts as a light surface, so dark bar icons are requested. A
-        // white surface has luminance 1.0 and sets both flags. These flags are only ORed in here
-        // and are never cleared.
-        if (MaterialTheme.colors.surface.luminance() > 0.5f)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (MaterialTheme.colors.surface.luminance() > 0.5f)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // white surface has luminance 1.0 and sets both flags. A dark surface clears them, so
+        // the icons are drawn light.
+        val lightBars = MaterialTheme.colors.surface.luminance() > 0.5f
+        window.setSystemUiFlag(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBars)
+        window.setSystemUiFlag(android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBars)
 
-        MainNavigator(dataSaverPreferences)
+        // MaterialTheme paints nothing itself, so in dark mode the window takes the theme's
+        // background colour. In light mode the window keeps the background it already has.
+        val backgroundColor = MaterialTheme.colors.background.toArgb()
+        DisposableEffect(darkTheme) {
+            val previousBackground = window.decorView.background
+            if (darkTheme)
+                window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+            onDispose {
+                if (darkTheme)
+                    window.setBackgroundDrawable(previousBackground)
+            }
+        }
+
+        // Text without a colour of its own would otherwise stay black on the dark background.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+            MainNavigator(dataSaverPreferences)
+        }
     }
 }
+
+// Sets or clears one systemUiVisibility flag and leaves all the others as they are.
+private fun Window.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+}
